On the first-launch language screen, tapping a language opens the offline map dialog. If the device is then rotated, or the system recreates the screen for another reason, the dialog disappears. The user is back at the two language buttons without having answered and has to choose again. An open dialog should come back by itself after recreation, in the same language and with the same texts and buttons. A dialog that was already answered or dismissed must stay gone. First launch, the button texts and what confirming or cancelling does should not change.

Today each language button builds its dialog straight from its click handler: `buttonEnglish.onClick` calls `alert("en", "Download", ...)` and `buttonBosnian.onClick` calls `alert("bs", "Skinuti", ...)`. Inside `alert`, the `AlertDialog.Builder(ctx)` chain is a bare statement whose result goes nowhere. So once the dialog is on screen, the activity holds no reference to it and no record of the language it was opened for.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity instance that opened it and is not rebuilt by the framework. When that instance is destroyed for a rotation, the new one starts with only its layout and buttons. I am assuming the manifest does not claim orientation changes for this activity. That is probably so and worth a quick check, although recreation after process death reaches the same gap either way.

The language code is enough to describe the open dialog, because title, message and both labels follow from it. So I want to save that one string and rebuild the dialog from it. The texts currently sit inside the two click handlers, which a restore cannot call cleanly. I move them into one function, `alertFor`, which picks the texts by language code. Both buttons and the restore then go through the same path, and the wording lives in one place. The strings themselves stay exactly as they are.

I considered two other ways. Saving all five arguments of `alert` would work without `alertFor`, but it would store display text in the instance state when a two-letter code says the same thing. A `DialogFragment` is the heavier standard answer. It would need a new class and a way for its buttons to reach the activity, which is a lot for one dialog with two fixed variants. Keeping a reference to the dialog and its language in the activity is the smallest thing that fits how this screen is already written.

What gets saved must depend on whether the dialog is still open, not on whether it was ever opened. I therefore keep the `AlertDialog` that the builder chain returns and ask it for `isShowing` in `onSaveInstanceState`. That covers the two buttons, the back key and a tap outside without a separate dismiss listener, since all of them leave the dialog not showing. A listener that clears a field would do the same job, but it adds a second piece of state that has to be kept in step.

Take the English case. The user taps the English button, the dialog titled "Download" opens, and the device is rotated. Under the present lines the new instance shows only the two buttons. Under the new lines the bundle carries `dialog_lang` with the value "en", `onRestoreInstanceState` passes it to `alertFor`, and the dialog titled "Download" with "Download" and "Cancel" is open again. Now take the Bosnian case where the user opens "Skinuti", presses back and then rotates. `isShowing` is false, nothing is written, `getString` returns null, and `alertFor(null)` matches no branch, so no dialog appears. That is the same result as today.

The old window also needs care. An activity destroyed while its dialog is attached leaks that window, so `onDestroy` dismisses whatever dialog is held. The state has already been saved by the time a recreation reaches that point, so dismissing there does not lose the language. `dismiss` does not run either button's handler, so it cannot start a download or move the user on to the home screen. For a dialog that is already closed the call does nothing.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the framework calls it only when there is saved state and only after creation has finished. A first start never enters it. The main screen opens this one with a plain `startActivity<IntroActivity>()`, and that keeps working because no extra is required. Two comments need attention: the one on `alert` says `lang` is only passed on to `goHome`, which stops being true once it is also remembered, and the file header should mention that an open dialog returns.

A test should open each dialog, recreate the activity and check that a dialog with the matching title is showing. It should also dismiss a dialog before recreating and check that none appears. A third useful check is a second recreation in a row: the restored dialog goes through `alert` again, so its language is recorded afresh and it should survive that one as well.

@@ -2,7 +2,8 @@
  * Runs the first-launch language choice. On creation it shows the nav background, wires both
  * language buttons and repopulates the local database. Each button opens a dialog in its own
  * language. Confirming starts the offline map download and then calls goHome with that language
- * code. Cancelling calls goHome with the same code without downloading.
+ * code. Cancelling calls goHome with the same code without downloading. A dialog that is still
+ * open when the activity is recreated, for example on rotation, is shown again.
  */
 package brivodex.ba.rutmap.ui.intro
 
@@ -21,6 +22,14 @@
 import brivodex.ba.rutmap.util.map.offline.downloadOfflineMap
 
 class IntroActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_DIALOG_LANG = "dialog_lang"
+    }
+
+    // The dialog opened last and its language, kept so that it can be shown again.
+    private var dialog: AlertDialog? = null
+    private var dialogLang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +51,23 @@
     private fun setClickListeners() {
 
 
-        buttonEnglish.onClick {
+        buttonEnglish.onClick { alertFor("en") }
 
-            alert("en", "Download",
+        buttonBosnian.onClick { alertFor("bs") }
+    }
+
+    /**
+     * Opens the download dialog with the texts of the given language. Does nothing for null,
+     * which is what a restore passes when no dialog was open.
+     */
+    private fun alertFor(lang: String?) {
+        when (lang) {
+            "en" -> alert("en", "Download",
                     "Download Offline Map! Use a map which does not require an internet connection",
                     "Download",
                     "Cancel")
-        }
 
-        buttonBosnian.onClick {
-
-            alert("bs", "Skinuti",
+            "bs" -> alert("bs", "Skinuti",
                     "Skinite mapu i koristite bez internet konekcije!",
                     "Skinuti",
                     "Otkaži")
@@ -60,11 +75,13 @@
     }
 
     /**
-     * Only lang is passed on, to goHome. The title, message and two button labels are shown
-     * exactly as given, so each caller supplies text already in its own language.
+     * Only lang is passed on, to goHome, and remembered for a restore. The title, message and
+     * two button labels are shown exactly as given, so each caller supplies text already in its
+     * own language.
      */
     private fun alert(lang: String, title: String, msg: String, dBtn: String, cBtn: String) {
-        AlertDialog.Builder(ctx)
+        dialogLang = lang
+        dialog = AlertDialog.Builder(ctx)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(dBtn) { _, _ ->
@@ -83,4 +100,25 @@
         navBackground.showImage(this, R.drawable.nav_bg)
     }
     //endregion
+
+    //region Dialog state
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or dismissed is not showing and must not come back.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_LANG, dialogLang)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alertFor(savedInstanceState.getString(KEY_DIALOG_LANG))
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+    //endregion
 }
